The composite lock screen always snaps back to the promotion section when bindButtons runs, even if an event 37 has just switched it to another section. A second bind, after the screen is shown again, throws away what the user or the feed last chose. Events that arrive before the layout exists are dropped outright. The screen should remember the last section it was told to show and restore it on the next bind. Callers should be able to pick which section a fresh screen starts on, read the current section, and return to the default.

Today the section handling is split across two places that do not know about each other. onEvent reacts to event 37 by mapping the int stored under "type" through Section.from and pushing the result straight into the layout's sections. It does this only when view is not null. bindButtons, after the wallpaper setup in the base class and the registration for id 37, calls showPromotion, which unconditionally sets Section.PROMOTION. No field records what was shown, so every bind is a reset.

bindButtons is synchronized, and the class is written to tolerate repeated calls. attach guards against building children twice with the primary == null check, and getLayout returns the same layout after the first call. So a bind that runs more than once on the same screen is a real path, not a theoretical one. On that path the section chosen by the last event is silently replaced by PROMOTION. The header comment even describes it as "selects the promotion section", which is the literal behaviour but clearly not what a screen that switches sections on demand wants.

Here is a concrete trace under the current lines. bindButtons runs and PROMOTION is shown. An event 37 arrives with a "type" that Section.from maps to some section S, and S is shown. bindButtons runs again, and the screen is back on PROMOTION with no trace of S. A second trace: an event 37 arrives while view is still null. The condition view != null && 37 == eventId fails, and the event is lost entirely, so the later bind shows PROMOTION.

The fix I want is to keep one piece of state, the last section chosen, and make both paths go through it. A field currentSection, null until something is chosen, records what event 37 asked for. Next to it sits a defaultSection that starts as Section.PROMOTION, so the out-of-the-box behaviour of a first bind stays exactly what it is today. A small private helper, sectionToRestore, returns currentSection when it is set and defaultSection otherwise. bindButtons shows that section instead of calling showPromotion.

I replace showPromotion with a private showSection(Section) that does the same cast-and-set on the layout. The promotion-only helper would otherwise become dead, and both onEvent and bindButtons now need to set an arbitrary section. Since it is private, nothing outside relies on the old name.

In onEvent the check for id 37 no longer depends on view. The section is always remembered, and it is pushed into the layout only when view exists. That keeps the existing rule that nothing touches a missing layout, but it no longer throws the information away. With the new lines, the first trace ends with S still shown after the second bind. The second trace ends with S shown when bindButtons finally runs, because sectionToRestore returns the remembered S.

There is one subtlety around Section.from. Whether it can return null for an unknown type still has to be checked, but the current code passes its result to setSection without looking, so I keep that. When view exists, showSection receives exactly what it received before. What changes is only what gets remembered. If the result is null, currentSection is null, and the next bind falls back to the default section rather than setting null again. That seems the sane reading of "nothing remembered". The one visible oddity is that getCurrentSection then reports the default while the layout shows whatever setSection(null) left. I accept that rather than add a guard that would change what the layout receives today.

For the option part I add three public methods, placed just before destroy. setDefaultSection lets a caller choose which section a screen without a remembered choice starts on. Null falls back to PROMOTION, so the field can never become null and sectionToRestore always has something to return. It deliberately does not repaint. The new default takes effect on the next bindButtons or resetSection, which keeps it safe to call before the layout exists. getCurrentSection returns sectionToRestore: what is on screen after a bind, or what the next bind will show. resetSection forgets the remembered choice and, when the layout exists, shows the default again.

I considered keeping the remembered section inside the layout and reading it back from getSections. The layout object survives across binds because getLayout caches it, so that would work for the rebind case. It would not help the event-before-layout case, though, and I would have to assume the sections object exposes a getter. A field on the screen needs nothing from the layout beyond the setSection call already in use.

I also considered re-registering for event 37 in the constructor so early events land. That moves a registration the class deliberately ties to bindButtons and destroy, and it would leak registrations for screens that are never bound. Remembering the section covers the same need without touching the event wiring.

destroy has to decide what happens to the memory. It already unregisters from id 37 and tears down both children. I clear currentSection after the unregister, so a screen that is destroyed and bound again starts from its default section rather than from a stale choice made for the torn-down children. defaultSection is kept, because it is configuration rather than state. Everything else in destroy stays in its present order.

setDefaultSection and resetSection are synchronized like bindButtons, so they cannot interleave with a bind that is reading the fields. onEvent keeps its current unsynchronized signature, so I do not change how event delivery locks. A race between an event and a bind ends with one of the two sections shown, which is no worse than today. Two comments change meaning and need mending. The header must say that bindButtons restores the remembered section or the default, and that event 37 choices are remembered. The comment in onEvent must no longer say early events are dropped.

Tests should pin down several cases. A first bind with no events shows PROMOTION. An event 37 mapping to S followed by a second bind leaves S shown. An event 37 while view is null is shown on the next bind. setDefaultSection(null) leaves PROMOTION as the default. resetSection after S shows the default and makes getCurrentSection return it. destroy followed by a bind shows the default. The callers that build the screen through ScreenFactory and hand it to CompositeSearchListener are unaffected, since the constructor and every existing public method keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Combines a primary and a secondary screen inside one CompositeLayout drawn over the wallpaper.
  * attach builds both children from the model through ScreenFactory, attaches them and places their
- * views. bindButtons registers for event 37, selects the promotion section, wires the optional
- * search box and then the primary's buttons; destroy tears down both children and unregisters.
+ * views. bindButtons registers for event 37, restores the remembered section (or the default
+ * section, promotion unless changed), wires the optional search box and then the primary's
+ * buttons; destroy tears down both children, forgets the remembered section and unregisters.
  * Showing, hiding and the close-button choice are forwarded to the primary, and each event 37
- * switches the visible section.
+ * switches the visible section and is remembered for the next bind.
  */
 package com.aldenor.lockScreen.screens;
 
@@ -32,12 +33,29 @@
     private BaseScreen primary;
     private BaseScreen secondary;
 
+    /**
+     * Section shown by bindButtons while no section has been chosen through event 37.
+     */
+    private Section defaultSection = Section.PROMOTION;
+
+    /**
+     * Last section chosen through event 37; null until one is chosen or after resetSection.
+     */
+    private Section currentSection;
+
     public CompositeScreen(CompositeModel model) {
         attachModel(model);
     }
 
-    private void showPromotion() {
-        ((CompositeLayout) view).getSections().setSection(Section.PROMOTION);
+    private void showSection(Section section) {
+        ((CompositeLayout) view).getSections().setSection(section);
+    }
+
+    /**
+     * The section bindButtons restores: the remembered one, or the default when none is remembered.
+     */
+    private Section sectionToRestore() {
+        return currentSection != null ? currentSection : defaultSection;
     }
 
     @Override
@@ -47,12 +65,15 @@
 
     @Override
     public void onEvent(int eventId, Bundle data) {
-        // Events arrive only after bindButtons has registered for id 37, and events that come
-        // before the layout exists are dropped. The int stored under "type" is mapped through
-        // Section.from.
-        if(view != null && 37 == eventId){
+        // Events arrive only after bindButtons has registered for id 37. The int stored under
+        // "type" is mapped through Section.from and remembered, so the next bindButtons restores
+        // it; when the layout does not exist yet the section is only remembered.
+        if(37 == eventId){
             Section section = Section.from(data.getInt("type"));
-            ((CompositeLayout) view).getSections().setSection(section);
+            currentSection = section;
+            if (view != null) {
+                showSection(section);
+            }
         }
     }
 
@@ -109,7 +130,8 @@
         super.bindButtons();
         DependencyManager.resolve(EventManager.class).register(this, 37);
 
-        showPromotion();
+        // Restore the section last chosen through event 37; a first bind shows the default section.
+        showSection(sectionToRestore());
         // The layout may have no search box. When it has one, the box gets its image and a
         // listener that switches the feed to search.
         if (((CompositeLayout) view).getSearchBox() != null) {
@@ -130,6 +152,33 @@
         }
     }
 
+    /**
+     * Chooses the section bindButtons shows while no section has been picked through event 37.
+     * Null falls back to the promotion section. The visible section changes only on the next
+     * bindButtons or resetSection.
+     */
+    public synchronized void setDefaultSection(Section section) {
+        defaultSection = section != null ? section : Section.PROMOTION;
+    }
+
+    /**
+     * Returns the section shown now, or the one the next bindButtons will show.
+     */
+    public Section getCurrentSection() {
+        return sectionToRestore();
+    }
+
+    /**
+     * Forgets the section chosen through event 37 and shows the default section again if the
+     * layout exists.
+     */
+    public synchronized void resetSection() {
+        currentSection = null;
+        if (view != null) {
+            showSection(defaultSection);
+        }
+    }
+
     @Override
     public void destroy() {
         // The WallpaperScreen destroy releases the loaded wallpaper and the listener registration
@@ -143,6 +192,8 @@
             secondary.destroy();
         }
         DependencyManager.resolve(EventManager.class).unregister(this, 37);
+        // A destroyed screen forgets its section; the next bind shows the default section.
+        currentSection = null;
     }
 
     /**
